The score leaderboard decides twice, with two different rules, whether a row belongs to the signed-in user. The highlight compares the stored sqh with the raw SQH text and ignores whether anyone is logged in. The tap on the avatar or the user info checks the login state and compares a parsed numeric form. So a row can be highlighted but open another user's page, or the reverse, for example with leading zeros, stray spaces or after a logout. One rule should govern both, and a row should count as the current user's only while someone is logged in.

The adapter answers one question in two places: is this ranking entry the person using the app? In `onBindViewHolder` it answers with `UserInfoHelper.getSqh().equals(rankBean.getSQH())`. The result picks the highlighted or the normal style in `bindRankStyle`. The two click listeners, on `rankPhotoLayout` and `userInfoLayout`, answer with `UserInfoHelper.isLoggedIn() && UserInfoHelper.getSqh().equals(StringUtils.toStr(userInfo.getSqh()))`. There `userInfo` comes from `convertToUser`, which runs the SQH through `StringUtils.toInt`. The two answers can disagree, and the user sees that directly: a white, highlighted row that opens the "other user" page is plainly wrong.

The first cause is the login check. The highlight never calls `isLoggedIn`, so whatever `getSqh()` returns after a logout still marks a row as the user's own. Tapping that row then opens `OtherDrivingRingActivity`, because the listener does check the login state. It also means two empty strings count as a match for the highlight.

The second cause is the form of the comparison. The listener compares numbers turned back into strings, and the highlight compares the raw text. Take a stored sqh of "123" and a ranking entry whose SQH is "0123". Today the highlight tests "123".equals("0123"), gets false, and draws the row in the normal style. The listener parses "0123" to 123, turns it back into "123" and finds a match, so a tap opens `MyDrivingRingActivity`. The row looks like a stranger's but opens the user's own page. An SQH with surrounding spaces behaves much the same way, depending on how `StringUtils.toInt` treats whitespace. An SQH that does not parse at all is worse. `toInt` probably falls back to a default such as 0, and then any user whose stored sqh turns into that same string would be treated as the owner of a row that is clearly not theirs.

So I want a single private predicate, used for both the style and the navigation, that says whether a `ScoreRankBean` is the current user. It returns false when nobody is logged in, when either side is null, or when either side is empty after trimming. Otherwise it accepts an exact match of the trimmed strings. Failing that, it accepts the case where both trimmed strings parse as numbers and the numbers are equal. I use `Long.parseLong` from the standard library and catch `NumberFormatException`, instead of `StringUtils.toInt`, because I need to know when parsing fails. A silent fallback value is exactly what would let two unrelated non-numeric identifiers compare as equal. Using `long` also avoids trouble if an sqh ever exceeds the int range.

One could instead keep the listener's rule and copy it into the highlight, or keep the highlight's raw comparison and copy it into the listeners. Copying the listener's rule keeps its dependence on `convertToUser` producing a UserBean, and keeps the silent parse fallback. Copying the raw comparison would make "123" and "0123" different users in both places, while the navigation today already treats them as the same person. It would also leave out the login check. A shared helper that is strict about login and empty values, and lenient about leading zeros and whitespace, covers both concerns.

Since both listeners run identical code, I also fold them into one `View.OnClickListener` built once per bind and set on both layouts. That is not just tidiness. The existing comment says the two areas "run the same logic and open the same target", and with two copies that holds only as long as nobody edits one and forgets the other. This same inconsistency is what I'm fixing. One listener keeps the promise by construction.

Inside the listener I call the predicate at click time rather than capturing the value computed during binding. A row can stay on screen while the user logs out or switches accounts elsewhere. Checking again at click time makes navigation follow the current login state, as the present listener already does with its own `isLoggedIn` call. The highlight is recomputed on each bind, as it is now.

`convertToUser` keeps its job, which is building the `UserBean` passed as `user_info` to the other-user page. It still parses SQH with `StringUtils.toInt`, because the bean's `setSqh` takes an int and that activity probably relies on it. Its doc comment should say that the parsed value is no longer used to decide who the row belongs to.

The call to `bindRankStyle` becomes a single line: `isCurrentUser(rankBean) ? 1 : 0`, followed by the same rank and index arguments as before. I keep the int flag rather than switching to a boolean. `bindRankStyle` already treats 1 as highlighted and anything else as normal, and nothing about styling needs to change. I add a sentence to its doc so a reader knows where the flag comes from.

Several comments would become false and need mending. The file header says the navigation choice depends on "whether the logged-in sqh matches" and only implies that the highlight uses the same sqh. It should state that one rule governs both. The comment inside the old listener explains the numeric round trip through `convertToUser`, which no longer happens. The comment above the highlight call says it "compares the raw SQH string directly", which will no longer be true.

Now the first example under the new rule. With a stored sqh of "123" and an entry SQH of "0123", the trimmed strings differ, both parse, and 123 == 123. The row is highlighted and a tap opens `MyDrivingRingActivity`, so style and target agree. With a stored sqh of "123" while `isLoggedIn()` is false, the predicate returns false at once. The row gets the normal style, with its divider unless it is the last row, and a tap opens `OtherDrivingRingActivity` with the UserBean attached. Today that row would be highlighted and still open the other page.

Further edge cases. "abc" against "abc" matches on the exact-string path. "abc" against "0" fails both the string test and the parse, so it is not a match, whereas the old listener would probably have matched through the fallback. A null from `getSqh()` no longer throws from `.equals`; the row simply counts as someone else's. An entry whose SQH is null or blank is never the current user. Callers notice nothing beyond these corrected answers. The constructor, the `Context`-plus-list signature that `ScoreRankingFragment` uses, the layout, the extras key `user_info` and the transition animations all stay as they are.

A test would pin the predicate down with these pairs: equal strings, leading zeros, surrounding spaces, non-numeric against numeric, empty against empty, null on either side, and any match while logged out. Each pair should give the same answer for the style flag and for the activity chosen on click. For a bound holder, a leading-zero match should produce the `ic_score_ranking_bg_2` background and a click that starts `MyDrivingRingActivity`. Both areas should start the same activity.

@@ -4,9 +4,10 @@
  * time. bindRankStyle then switches the row between the current user's highlighted style and the
  * normal style, and sets medal, top and bottom markers from the position. Tapping the avatar area
  * or the user-info area converts the entry into a community UserBean. It then opens either the
- * user's own driving-ring page or another user's page, depending on whether the logged-in sqh
- * matches. UserInfoHelper supplies the current sqh for both the highlight and the navigation
- * choice.
+ * user's own driving-ring page or another user's page. A single rule decides whether an entry is
+ * the current user, and it drives both the highlight and the navigation choice. It requires a
+ * logged-in user and compares the sqh from UserInfoHelper with the entry's SQH, ignoring
+ * surrounding whitespace and leading zeros of numeric values.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -117,19 +118,19 @@
             holder.gradeText.setText(rankBean.getExamPoint() + context.getString(R.string.point));
             holder.timeText.setText(rankBean.getExamTime());
 
-            // The avatar area and the user-info area run the same logic and open the same target.
-            holder.rankPhotoLayout.setOnClickListener(new View.OnClickListener() {
+            // The avatar area and the user-info area share one listener, so both always open the
+            // same target.
+            View.OnClickListener openUserPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommunityBean.DataBean.UserBean userInfo = convertToUser(rankBean);
                     if (userInfo == null) return;
                     Intent intent;
-                    // The user's own page opens only when someone is logged in and the stored sqh
-                    // equals the converted sqh. Because convertToUser parses SQH to an int, the
-                    // comparison here uses its numeric form turned back into a string. Otherwise
-                    // the other-user page opens with the UserBean passed as user_info.
-                    if (UserInfoHelper.isLoggedIn() &&
-                            UserInfoHelper.getSqh().equals(StringUtils.toStr(userInfo.getSqh()))) {
+                    // The user's own page opens under the same rule that picks the highlighted
+                    // row, checked again at click time in case the login state changed since
+                    // binding. Otherwise the other-user page opens with the UserBean passed as
+                    // user_info.
+                    if (isCurrentUser(rankBean)) {
                         intent = new Intent(context, MyDrivingRingActivity.class);
                     } else {
                         intent = new Intent(context, OtherDrivingRingActivity.class);
@@ -140,39 +141,21 @@
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
-            });
-            holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommunityBean.DataBean.UserBean userInfo = convertToUser(rankBean);
-                    if (userInfo == null) return;
-                    Intent intent;
-                    if (UserInfoHelper.isLoggedIn() &&
-                            UserInfoHelper.getSqh().equals(StringUtils.toStr(userInfo.getSqh()))) {
-                        intent = new Intent(context, MyDrivingRingActivity.class);
-                    } else {
-                        intent = new Intent(context, OtherDrivingRingActivity.class);
-                        intent.putExtra("user_info", userInfo);
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-            });
+            };
+            holder.rankPhotoLayout.setOnClickListener(openUserPage);
+            holder.userInfoLayout.setOnClickListener(openUserPage);
 
             //用户排名样式
-            if (UserInfoHelper.getSqh().equals(rankBean.getSQH())) {
-                // The highlight compares the raw SQH string directly with the stored sqh. The rank
-                // passed is 1-based and the index is 0-based.
-                bindRankStyle(holder, 1, position + 1, position);
-            } else {
-                bindRankStyle(holder, 0, position + 1, position);
-            }
+            // The highlight uses the same current-user rule as the navigation above. The rank
+            // passed is 1-based and the index is 0-based.
+            bindRankStyle(holder, isCurrentUser(rankBean) ? 1 : 0, position + 1, position);
         }
     }
 
     /**
      * Copies sqh, nickname, sex and photo into a new UserBean, with SQH parsed to int through
-     * StringUtils.toInt. It returns null only when the bean itself is null.
+     * StringUtils.toInt. It returns null only when the bean itself is null. The parsed sqh only
+     * fills the bean; whether the entry is the current user is decided by isCurrentUser.
      */
     private CommunityBean.DataBean.UserBean convertToUser(ScoreRankBean rankBean) {
         CommunityBean.DataBean.UserBean userBean = null;
@@ -186,9 +169,36 @@
     }
 
     /**
+     * Tells whether the entry belongs to the logged-in user. Nobody counts as the current user
+     * while logged out, and a missing or blank sqh on either side never matches.
+     */
+    private boolean isCurrentUser(ScoreRankBean rankBean) {
+        if (rankBean == null || !UserInfoHelper.isLoggedIn()) return false;
+        return isSameSqh(UserInfoHelper.getSqh(), rankBean.getSQH());
+    }
+
+    /**
+     * Compares two sqh values after trimming. Equal text matches; otherwise both must parse as
+     * numbers with the same value, so "0123" matches "123" but text that does not parse never
+     * matches a different text.
+     */
+    private static boolean isSameSqh(String loginSqh, String rankSqh) {
+        if (loginSqh == null || rankSqh == null) return false;
+        String left = loginSqh.trim();
+        String right = rankSqh.trim();
+        if (left.length() == 0 || right.length() == 0) return false;
+        if (left.equals(right)) return true;
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every branch sets both states of each colour and visibility, so a recycled holder never
      * keeps the previous row's style. An isUserSelf of 1 selects the highlight, and any other
-     * value selects the normal style.
+     * value selects the normal style. Binding passes 1 exactly when isCurrentUser holds.
      */
     private void bindRankStyle(ScoreRankingHolder holder, int isUserSelf, int rank, int index) {
         if (isUserSelf == 1) {
